The test for the "new" screen is one long method that opens the screen three times from a single intent and checks everything in sequence. If an early check fails, the rest never run, so a failure in the ad log lines hides whether Back or the form's procedures still work. The Back case also depends on counting log lines left by an earlier instance. Each way of leaving the screen should be its own test, each starting from a freshly opened screen. The error-alert case should also prove that the alert alone does not close the screen.

Today a single test method, `opensFromScreen2AsksForAdsAndClosesOnBackOrItsButton`, does four jobs. It builds Screen2, clicks its first button, takes the started intent and clears `ShadowLog`. It then builds `new_` from that intent and checks the texts, the single Back button and the three LoadAd lines. After that it closes the screen with its button, builds a second instance for Back and a third for `process$Mnexception` and `dispatchEvent`. Because it is one method, the first failing assertion stops everything after it, and the report names only the combined method.

The sequence also couples the cases. The Back check reads `logs("AdMobInterstitial").get(2)`, and the comment explains why: the first and second setups each logged a LoadAd at indexes 0 and 1. That index only holds if the earlier instance logged exactly one line under that tag and nothing was added in between. The Back case is testing Back, yet it rests on what the button case did before it.

I want one helper that performs the opening path exactly as the method does now: build Screen2, click its first button, take the next started activity, clear the log, and build `new_` from that intent. Each case then becomes its own `@Test`. One checks texts, button and LoadAd lines. One closes through the button. One closes through Back. One covers process-exception and dispatchEvent. Reusing the already-cleared intent across instances would be shorter, but it keeps the cross-instance log counting I am trying to remove. Clearing the log inside the helper gives every case a clean log that holds only the lines of the one screen under test.

With that, the Back test changes in a way I can state exactly. Under the present lines, after two setups and Back, the list under "AdMobInterstitial" is expected to hold LoadAd at 0, LoadAd at 1 and "ShowInterstitialAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID" at 2. With a single setup after the clear, LoadAd is at 0 and the show is at 1. I assert both indexes rather than only the show. That also pins down that the show follows this screen's own LoadAd. It is a stricter check, and I keep it at indexes rather than an exact list so that any later lines under the tag do not break it.

The dispatchEvent case has a gap of its own. It raises the alert through `process$Mnexception.apply1` and checks the "Bad arguments" title. It then calls `dispatchEvent.applyN` with `Button1` and "Click" and asserts `isFinishing()`. If raising the alert already finished the activity, that final assertion would pass no matter what the handler did. I add `assertFalse(third.isFinishing())` between the alert and the dispatch, so the close is attributed to the handler. App Inventor's runtime alert probably only finishes on its button press, so the screen should still be open at that point. This needs the `assertFalse` static import.

Other adjustments follow. The first test no longer calls Kawa procedures, so it drops `throws Throwable`. The dispatch test keeps it because `apply1` and `applyN` declare it. The comment about clearing Screen2's LoadAd lines moves into the helper unchanged, since the exact-list checks still come after it in the file. The comment about the first instance finishing and the old index-2 explanation become false and are replaced. The file's header comment says "The test checks" and "It then closes the screen". It has to describe separate tests, one per way of leaving, each opening a fresh activity.

No check is dropped. The texts, the Back label, the three LoadAd lists, the button close, the Back show and close, the alert title, dispatchEvent returning `Boolean.TRUE` and the final finishing check all remain. Two checks are new: the LoadAd at index 0 in the Back case, and the not-finishing check before dispatch. The test class names nothing that other files use. The renamed method is only a test entry point, and `Screen2Test`'s `buttons`, `logs`, `texts` and `views` are called exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the screen new_ as Screen2 opens it. The intent started by Screen2's first button is
- * replayed into fresh new_ activities, one for each way of leaving. The test checks the screen's
- * texts, its single Back button and the three LoadAd lines the ad components log. It then closes
- * the screen through that button, through Back, and through the form's dispatchEvent procedure
- * after process-exception has raised an alert.
+ * replayed into a fresh new_ activity for each test. One test checks the screen's texts, its single
+ * Back button and the three LoadAd lines the ad components log. The others each close the screen
+ * one way: through that button, through Back, and through the form's dispatchEvent procedure after
+ * process-exception has raised an alert.
  */
 package com.calsanix.champcashllc.CGRationCardonline;
 
@@ -12,6 +12,7 @@
 import static com.calsanix.champcashllc.CGRationCardonline.Screen2Test.texts;
 import static com.calsanix.champcashllc.CGRationCardonline.Screen2Test.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,33 +32,53 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
 public class NewScreenTest {
-  @Test
-  public void opensFromScreen2AsksForAdsAndClosesOnBackOrItsButton() throws Throwable {
+  /** Opens new_ the way Screen2's first button does, with Screen2's own log lines cleared. */
+  private static new_ openScreen() {
     Screen2 main = Robolectric.buildActivity(Screen2.class).setup().get();
     buttons(main).get(0).performClick();
     Intent open = shadowOf(main).getNextStartedActivity();
     // Screen2's setup logged LoadAd under the same tags, so clearing leaves only new_'s lines for
     // the exact-list checks below.
     ShadowLog.clear();
-    new_ screen = Robolectric.buildActivity(new_.class, open).setup().get();
+    return Robolectric.buildActivity(new_.class, open).setup().get();
+  }
+
+  @Test
+  public void opensFromScreen2WithItsTextsButtonAndAdRequests() {
+    new_ screen = openScreen();
     assertTrue(texts(views(screen.findViewById(android.R.id.content), TextView.class)).contains("New RationCard Apply Form"));
     assertEquals(Arrays.asList("Back"), texts(buttons(screen)));
     assertEquals(Arrays.asList("LoadAd YOUR_ADMOB_REWARDED_AD_UNIT_ID"), logs("RewardedVideo"));
     assertEquals(Arrays.asList("LoadAd YOUR_ADMOB_BANNER_AD_UNIT_ID"), logs("AdMob"));
     assertEquals(Arrays.asList("LoadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"), logs("AdMobInterstitial"));
+  }
+
+  @Test
+  public void closesThroughItsBackButton() {
+    new_ screen = openScreen();
     buttons(screen).get(0).performClick();
     assertTrue(screen.isFinishing());
-    // The first instance is finishing, so the same intent builds a fresh one to test Back.
-    new_ again = Robolectric.buildActivity(new_.class, open).setup().get();
+  }
+
+  @Test
+  public void closesOnBackAfterShowingTheInterstitial() {
+    new_ again = openScreen();
     again.onBackPressed();
-    // Both setups logged a LoadAd under this tag, at indexes 0 and 1, so the show triggered by
-    // Back is expected at index 2.
-    assertEquals("ShowInterstitialAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", logs("AdMobInterstitial").get(2));
+    // Only this screen's setup logged under this tag, so its LoadAd is at index 0 and the show
+    // triggered by Back follows at index 1.
+    assertEquals("LoadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", logs("AdMobInterstitial").get(0));
+    assertEquals("ShowInterstitialAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", logs("AdMobInterstitial").get(1));
     assertTrue(again.isFinishing());
+  }
+
+  @Test
+  public void processExceptionAlertsAndDispatchEventRunsTheCloseHandler() throws Throwable {
     // The form's own procedures: process-exception shows the alert, dispatchEvent runs the handler.
-    new_ third = Robolectric.buildActivity(new_.class, open).setup().get();
+    new_ third = openScreen();
     third.process$Mnexception.apply1(new YailRuntimeError("bad value", "Bad arguments"));
     assertEquals("Bad arguments", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // Raising the alert leaves the screen open, so the close below comes from the handler.
+    assertFalse(third.isFinishing());
     // The arguments are the component, the name it is bound under, the event and that event's
     // arguments. TRUE means the handler ran, here the one that closes the screen.
     assertEquals(Boolean.TRUE, third.dispatchEvent.applyN(new Object[] {third.Button1, "Button1", "Click", new Object[0]}));
